On the exchange screen, the amount can only be changed with the stepper, 100 points per tap. A user with a large balance needs dozens of taps to exchange most of it: 3,000 points takes thirty. Users should be able to jump straight to a few common amounts, and to the largest amount their balance allows, with a single tap, and then fine-tune with the stepper as today. Only amounts that can really be exchanged should be offered, and the current one should be marked. The 300-point minimum and the stepper limits stay, and existing callers of PointExchangeWaonExchangeSection must keep working unchanged.

The amount to exchange is held in PointExchangeWaonV2Content as two remembered integers, selectedPoint and exchangePoint. The only user actions that change them are onDecrease and onIncrease, which move selectedPoint by 100 and copy the result into exchangePoint. PointStepper is therefore the only control for choosing an amount, and the cost of reaching an amount grows in proportion to its size.

With a balance of 5,250 points, the largest amount that the stepper reaches is 5,200, because it allows an increase only while 100 <= availablePoint - exchangePoint. Reaching 5,200 from 0 takes 52 taps, and reaching 3,000 takes 30. Nothing in the exchange rules requires this. It only follows from having one small step and no other input.

I want a short row of amounts directly under the stepper, where one tap sets the amount. Fixed amounts of 300, 500, 1,000 and 3,000 cover common choices, and the last entry is the largest amount that the balance allows. For 5,250 points the row offers 300, 500, 1,000, 3,000 and 5,200, so both of the slow cases above become one tap. The stepper stays for amounts in between.

The simplest alternative is a bigger step for the stepper. That would make amounts such as 400 or 700 unreachable, which takes away something users can do today. A free text field is another option, but it would need parsing, rounding to a multiple of 100 and messages for bad input, all to produce a value that a tap can already supply safely. Shortcuts that add to the current amount would also work, but each one would need its own check against the remaining balance, and the final figure would not be on the label. Absolute amounts show exactly what a tap selects.

The amounts must never let the user pick something that the stepper would refuse. I round the balance down to a multiple of 100 and use that as the ceiling, which is exactly the highest value that the stepper can reach from 0. Fixed amounts are kept only when they are strictly below the ceiling, and then the ceiling itself is appended. The result is in ascending order and has no duplicates. That matters because the amounts also serve as keys in the LazyRow, and lazy lists require unique keys.

The boundaries work out as follows. A balance of 1,000 gives 300, 500 and 1,000, with 1,000 appearing once because the fixed entry is filtered out and the ceiling supplies it. A balance of 300 gives a single entry, 300. A balance of 280 has a ceiling of 200, which is below the minimum, so the list is empty and the row is not drawn. In that case the stepper can still move to 200 and the exchange button stays disabled, just as it does now.

The 300 and 100 values now matter in more places. Today 300 appears as a literal both in the flag passed to ExchangePointDisplay and in the enabled flag of the exchange button, while 100 appears in the stepper call and in the two click lambdas. The shortcuts need both values as well, and a shortcut that disagreed with the button would offer an amount that cannot be submitted. I give each value one file-private constant and use it in all of these places. The comparisons keep their form and their numbers, so 200 still gives false and 300 still gives true.

A shortcut tap has to write both selectedPoint and exchangePoint. The stepper displays selectedPoint, whereas the headroom check, the button and the value sent on exchange all use exchangePoint. If only one were written, the screen could show one number and submit another. The new lambda in PointExchangeWaonV2Content therefore assigns the tapped amount to both. The existing reset, which forces both amounts back to 0 while a load is required, then covers shortcut selections without further work.

Mixing the two controls needs no special handling. After a tap on 5,200 with a balance of 5,250, only 50 points remain, so the increase button is disabled by its present condition. One tap down gives 5,100, which is not among the offered amounts, so no shortcut is marked. The marker is derived by comparing each amount with exchangePoint and is not stored, so it cannot drift away from the real selection.

PointExchangeWaonExchangeSection is a public composable, so I add the new callback as the last parameter, nullable and with a null default. When it is null, the row is left out completely. An empty default lambda would compile just as well, but it would show a row of controls that do nothing. With null, a call that passes the present six arguments by name or by position keeps the layout it has now. The one exception would be a call that passes onExchangeClick as a trailing lambda, because that lambda would bind to the new last parameter. The call in PointExchangeWaonV2Content uses named arguments, so it is safe.

The labels are plain grouped numbers, such as 5,200, which avoids new string resources. The last entry shows the real figure that will be selected, so it does not need a word for "all" either. The grouping follows the device's default locale through the standard format function.

For layout I use a LazyRow with 8dp spacing, centered when the entries fit. If a large balance or a large font makes the row wider than the screen, it scrolls horizontally instead of squeezing or cutting the numbers. Each entry has a minimum height of 48dp, so it is comfortable to hit. I use selectable rather than clickable because it also exposes the selected state to accessibility services, so the marker does not rely on color and weight alone. Clipping to the border's shape before the tap handling keeps the press effect inside the rounded corners.

Two comments need care. The file header describes the local state as a 100-point stepper selection, which would no longer be the full picture, so it should mention the shortcuts too. The comment above exchangePoint explains how stepper taps change the two values, so it should also say what a shortcut tap does. I leave the minimum-exchange comment above the button alone, because it remains true.

The function that computes the amounts is a pure function of the balance, so I make it internal to let a plain unit test reach it. Such a test should pin balances of 0, 299, 300, 1,000 and 5,250, which cover the empty list, the exact minimum, the de-duplicated fixed amount and the rounded ceiling. A Compose test on the content should tap a shortcut, check that the stepper and the exchange callback use the same amount, and then step down once to confirm that the two controls share one selection. A further test should compose the section without the new argument and check that no shortcut row appears.

@@ -3,7 +3,8 @@
  * view-model events. PointExchangeWaonV2Screen reads the view model's LiveData state and one-shot
  * effect stream, handles back presses, and picks the dialog or overlay from the state's
  * exchangeStatus. PointExchangeWaonV2Content maps each list item to a section composable and asks
- * for more data when needed. It also keeps the 100-point stepper selection locally. The remaining
+ * for more data when needed. It also keeps the selected exchange amount locally; the 100-point
+ * stepper and the amount shortcuts both change that selection. The remaining
  * composables are stateless sections and small layout helpers. State always flows down and events
  * flow up; host navigation happens only through collected effects or the finish callback.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -253,6 +256,8 @@
         // selectedPoint by 100 and copies it into exchangePoint. For example, three taps up from 0
         // give 300, which enables the exchange button; one tap down then gives 200 and disables it
         // again.
+        // A tap on an amount shortcut sets both values to the tapped amount at once, so the stepper
+        // continues from there.
         var exchangePoint by remember { mutableStateOf(0) }
         // While a load is required, both amounts are forced back to 0 on every composition. The
         // effect is keyed on isLoadRequired, so it calls onLoad once when the flag turns true. It
@@ -324,14 +329,18 @@
                         selectedPoint = selectedPoint,
                         exchangePoint = exchangePoint,
                         onDecrease = {
-                            selectedPoint -= 100
+                            selectedPoint -= EXCHANGE_POINT_STEP
                             exchangePoint = selectedPoint
                         },
                         onIncrease = {
-                            selectedPoint += 100
+                            selectedPoint += EXCHANGE_POINT_STEP
                             exchangePoint = selectedPoint
                         },
-                        onExchangeClick = onExchangeClick
+                        onExchangeClick = onExchangeClick,
+                        onSelectPoint = { point ->
+                            selectedPoint = point
+                            exchangePoint = point
+                        }
                     ) else PointExchangeSuggestRegistrationSection()
                     is PointExchangeWaonV2Item.HistorySubtitleItem -> PointExchangeSectionTitle(Modifier.padding(horizontal = 16.dp), stringResource(R.string.exchange_history_title))
                     is PointExchangeWaonV2Item.YmdItem -> YmdLabel(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp), item.ymd, 16.sp)
@@ -681,9 +690,76 @@
     }
 }
 
+// One stepper tap moves the amount by this many points. Every amount shortcut is a multiple of it,
+// so a shortcut never selects an amount that the stepper could not reach.
+private const val EXCHANGE_POINT_STEP = 100
+
+// The smallest amount that can be exchanged. The point display, the exchange button and the amount
+// shortcuts all use this value.
+private const val EXCHANGE_POINT_MINIMUM = 300
+
+// Fixed shortcut amounts in ascending order. exchangeAmountShortcuts drops those the balance does
+// not cover.
+private val EXCHANGE_AMOUNT_PRESETS = listOf(EXCHANGE_POINT_MINIMUM, 500, 1000, 3000)
+
+/**
+ * Returns the shortcut amounts for a balance, ascending and without duplicates. The last one is
+ * the largest amount the balance allows. For example, 5250 gives 300, 500, 1000, 3000 and 5200,
+ * while 280 gives an empty list because it is below the minimum.
+ */
+internal fun exchangeAmountShortcuts(availablePoint: Int): List<Int> {
+    // Integer division rounds the balance down to a whole number of steps.
+    val maxPoint = availablePoint / EXCHANGE_POINT_STEP * EXCHANGE_POINT_STEP
+    if (maxPoint < EXCHANGE_POINT_MINIMUM) {
+        return emptyList()
+    }
+    return EXCHANGE_AMOUNT_PRESETS.filter { preset -> preset < maxPoint } + maxPoint
+}
+
+/**
+ * One tappable entry per amount. The row is centered while it fits and scrolls horizontally when
+ * it does not. The amounts are used as keys, so they must be unique.
+ */
+@Composable
+private fun ExchangeAmountShortcutRow(amounts: List<Int>, selectedAmount: Int, onSelect: (Int) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        items(amounts, key = { amount -> amount }) { amount ->
+            ExchangeAmountShortcut(amount, amount == selectedAmount, { onSelect(amount) })
+        }
+    }
+}
+
+@Composable
+private fun ExchangeAmountShortcut(amount: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // clip comes before selectable, so the press effect stays inside the rounded border.
+    // selectable also reports the selected state to accessibility services.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 56.dp, minHeight = 48.dp)
+            .clip(shape)
+            .border(1.dp, if (isSelected) LinkTextColor else CardBorderColor, shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "%,d".format(amount),
+            color = if (isSelected) LinkTextColor else TextPrimaryColor,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Black else FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Stateless; every value and callback comes from PointExchangeWaonV2Content, which owns the
- * selection.
+ * selection. The amount shortcuts are shown only when onSelectPoint is given; it receives the
+ * tapped amount, which replaces the current selection.
  */
 @Composable
 fun PointExchangeWaonExchangeSection(
@@ -692,7 +768,8 @@
     exchangePoint: Int,
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
-    onExchangeClick: (Int) -> Unit
+    onExchangeClick: (Int) -> Unit,
+    onSelectPoint: ((Int) -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         PointExchangeSectionTitle(
@@ -702,7 +779,7 @@
         // The flag passed here uses the same 300-point threshold as the exchange button. For
         // example, 200 gives false and 300 gives true, so the display and the button change state
         // together.
-        ExchangePointDisplay(Modifier.padding(horizontal = 16.dp), exchangePoint, 300 <= exchangePoint)
+        ExchangePointDisplay(Modifier.padding(horizontal = 16.dp), exchangePoint, EXCHANGE_POINT_MINIMUM <= exchangePoint)
         Divider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
         Text(
             text = stringResource(R.string.point_exchange_amount_message),
@@ -715,14 +792,20 @@
         PointStepper(
             Modifier.padding(horizontal = 24.dp),
             selectedPoint,
-            100,
+            EXCHANGE_POINT_STEP,
             stringResource(R.string.point_exchange_stepper_unit),
             "",
             selectedPoint > 0,
-            100 <= availablePoint - exchangePoint,
+            EXCHANGE_POINT_STEP <= availablePoint - exchangePoint,
             onDecrease,
             onIncrease
         )
+        // The row is left out when the balance is below the minimum, because no amount could be
+        // exchanged.
+        val amountShortcuts = exchangeAmountShortcuts(availablePoint)
+        if (onSelectPoint != null && amountShortcuts.isNotEmpty()) {
+            ExchangeAmountShortcutRow(amountShortcuts, exchangePoint, onSelectPoint)
+        }
         Text(
             text = stringResource(R.string.point_exchange_amount_note),
             modifier = Modifier
@@ -737,7 +820,7 @@
         PrimaryButton(
             Modifier.padding(start = 48.dp, top = 16.dp, end = 48.dp, bottom = 32.dp),
             stringResource(R.string.point_exchange_button),
-            300 <= exchangePoint,
+            EXCHANGE_POINT_MINIMUM <= exchangePoint,
             { onExchangeClick(exchangePoint) }
         )
         // This card appears in both the registered and the unregistered exchange layouts.
